Tapping confirm in the bottom permission dialog always closes it before the listener is told. If the user then refuses the system prompt, or comes back from settings without granting anything, the explanation is gone and the screen has to build another dialog to ask again. A screen should be able to choose that the dialog stays up after confirm, cannot be confirmed twice while the answer is outstanding, can show a waiting text on the button, and can then be closed or asked again with new wording. Screens that do not choose this must behave as today.

The confirm handler does two things in a fixed order: it calls dismiss(), then it calls onConfirm() on the listener if there is one. The comment on OnDialogClickListener states the consequence openly, that a handler cannot keep the dialog on screen. For a plain question that is right. For a permission question it is too early, because confirm is only the start of the exchange and the real answer comes later, from the system prompt or from a settings page.

The cost falls on the caller. The QR scanning screen and the Bluetooth connection screen both build this dialog and give it a listener, and presumably onConfirm starts a permission request or opens settings there. If the user then refuses, nothing remains on screen to explain the need, so the caller has to go through the Builder again, with possibly different words, and call show() on a second dialog. The dialog already holds every view needed to carry on the same conversation.

What I want is an opt-in mode in which confirm leaves the dialog standing and the owner decides how it ends. There are two endings. If the permission is granted, the owner calls the ordinary dismiss(). If it is still missing, the owner calls a new method, askAgain, with an optional new description and an optional new confirm text, which makes confirm tappable again.

Simply skipping dismiss() is not enough. Today the dialog's disappearance is what stops a second tap on confirm from producing a second onConfirm(). Once it stays up, that protection goes, and an impatient user could start the same request twice. So the kept-open mode has to hold the button: confirm is disabled as soon as it is tapped and stays so until the owner answers or the dialog is shown afresh.

A disabled button that looks unchanged may seem broken, since I do not know whether the layout gives it a distinct disabled look. An optional pending text lets the caller put something like "Waiting" on confirm for that period. It stays optional, and when it is null the button keeps its normal words. I am not adding a default string, because that would need a new resource and would pick wording on behalf of every screen.

Swapping the text means remembering the normal one. The Builder's confirm text cannot serve alone, because null there means that the layout's own text stays. So after the constructor has applied whatever was set, I read the text back from tvConfirm and store it. That value is right in both cases, and askAgain replaces it when the caller supplies new words, so a later round returns to the latest wording rather than the first.

One alternative is to let onConfirm() return a boolean saying whether to close. That would break every existing implementation of the interface, and it asks the question at the wrong moment, since the handler usually does not know the outcome when it returns. Another is for the dialog to watch its own window focus and recheck the permission when focus returns. That puts permission knowledge into a view class and relies on focus changing for every kind of request, which I would not trust. An explicit call from the owner is duller and more dependable.

Order inside the click handler matters. The hold has to be applied before the listener runs. A listener may discover at once that nothing can be requested and call askAgain from inside onConfirm(). If the hold came after the callback, it would overwrite that answer and leave confirm dead. With the hold first, a synchronous answer and a late one end in the same state.

A dialog without a listener is legal, since the handler checks for null. Kept open, such a dialog would have a held confirm button and nobody told to release it. I therefore combine the option with the presence of a listener when the constructor copies it. With no listener, confirm closes the dialog as it does now, whatever the option says, and the setter's comment says so.

Cancelling needs a decision too. The class comment says that touching outside or pressing back cancels the dialog and reports onCancel. I leave that working while confirm is held, because the user should always have a way out if the owner is slow or forgets to answer. The result is that onCancel() can now follow onConfirm() on one dialog in the kept-open mode, which was not a sequence a handler had to expect. It belongs in the interface comment, next to the corrected statement about when the callbacks run.

There is also reuse. A dialog can be dismissed while confirm is held, which is exactly what happens on a grant, and the same instance may be shown again later. Without care it would reappear with a dead button and the waiting text. Overriding onStart() to release confirm when a hold is outstanding covers that. The check on the pending flag keeps the override from touching the button for dialogs that never use the mode. A late askAgain on a closed dialog only updates the words and the button; it does not bring the dialog back.

Take a Builder with confirm text "Allow", a listener and nothing else. Under the present lines, a tap closes the dialog and onConfirm() arrives once. Under the new lines the option is false, so the else branch calls dismiss() and onConfirm() follows, the same sequence. Now turn the option on and set the pending text to "Waiting". A tap leaves the dialog up, disables confirm, shows "Waiting" and then calls onConfirm(). If the owner answers with askAgain("Camera access is off", "Open settings"), the description changes, and confirm reads "Open settings" and is enabled. If it answers with askAgain(null, null), the description stays and confirm reads "Allow" again.

Keeping the dialog up gives its owner a new duty: an activity that finishes while confirm is held must dismiss the dialog itself, or its window outlives the activity. That applies to any dialog left showing, but until now confirm cleared it automatically. I state in the setter's comment that the owner must end the wait by one of the two calls. Existing screens do not opt in, so neither of them has to change for this.

Tests should pin the default first: one tap on confirm, dialog not showing by the time onConfirm() runs. For the new mode they should check that the dialog is still showing inside onConfirm(), that a second tap brings no second callback, that askAgain called from within onConfirm() leaves confirm enabled, that null arguments restore the earlier wording, and that a dialog dismissed while held comes back with confirm ready. A last case should cover the option set without a listener, where confirm must still close the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a description and
  * cancel/confirm buttons, configured through the nested Builder. build() hands the Builder to the
  * private constructor, which inflates the layout, applies any texts that were set, and wires both
- * buttons to the optional OnDialogClickListener. Each button dismisses the dialog before notifying
- * the listener. Touching outside or pressing back cancels the dialog, which also reports onCancel.
+ * buttons to the optional OnDialogClickListener. Cancel dismisses the dialog before notifying the
+ * listener, and so does confirm, unless the Builder asked to keep the dialog open. In that case
+ * confirm is held until the owner calls dismiss() or askAgain().
+ * Touching outside or pressing back cancels the dialog, which also reports onCancel.
  * Callers still have to call show() on the returned dialog.
  */
 package com.zalrevio.add.view;
@@ -25,6 +27,13 @@
     private final TextView tvCancel;
     private final TextView tvConfirm;
 
+    private final boolean keepOpenOnConfirm;
+    private final String pendingText;
+    // The text confirm shows while it can be tapped; pendingText may cover it in between.
+    private CharSequence confirmText;
+    // True from a tap on confirm in keep-open mode until the owner answers it.
+    private boolean pending;
+
     private ADMBottomPermissionDialog(Context context, Builder builder) {
         super(context, R.style.adm_bottom_dialog_style);
         setContentView(R.layout.adm_dialog_bottom_permission);
@@ -45,8 +54,13 @@
         if (builder.confirmText != null) {
             tvConfirm.setText(builder.confirmText);
         }
+        // Read back from the view, so that a text coming from the layout is remembered as well.
+        confirmText = tvConfirm.getText();
+        pendingText = builder.pendingText;
 
         OnDialogClickListener listener = builder.listener;
+        // Without a listener nobody would learn of the tap and release confirm again.
+        keepOpenOnConfirm = builder.keepOpenOnConfirm && listener != null;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +75,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (keepOpenOnConfirm) {
+                    // Held before the listener runs, so a listener that calls askAgain() right
+                    // away is not overruled afterwards.
+                    holdConfirm();
+                } else {
+                    dismiss();
+                }
                 if(listener!=null){
                     listener.onConfirm();
                 }
@@ -93,8 +113,49 @@
     }
 
     /**
-     * Both callbacks run after the dialog has already been dismissed or cancelled, so a handler
-     * cannot keep it on screen.
+     * A dialog that was closed while confirm was held starts with confirm ready when shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pending) {
+            releaseConfirm();
+        }
+    }
+
+    /**
+     * Answers a held confirm when the permission is still missing: applies the new texts and makes
+     * confirm tappable again. A null text keeps the current wording. A dialog that has been closed
+     * in the meantime is not reopened.
+     */
+    public void askAgain(String description, String confirmText) {
+        if (description != null) {
+            tvDescription.setText(description);
+        }
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+        releaseConfirm();
+    }
+
+    private void holdConfirm() {
+        pending = true;
+        tvConfirm.setEnabled(false);
+        if (pendingText != null) {
+            tvConfirm.setText(pendingText);
+        }
+    }
+
+    private void releaseConfirm() {
+        pending = false;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmText);
+    }
+
+    /**
+     * Both callbacks run after the dialog has already been dismissed or cancelled, except for
+     * onConfirm in keep-open mode, which runs while the dialog is still on screen. The user can
+     * still cancel from there, so in that mode onCancel may follow onConfirm.
      */
     public interface OnDialogClickListener {
 
@@ -105,8 +166,9 @@
 
 
     /**
-     * Every setter returns the Builder for chaining. Fields left unset stay null, which the dialog
-     * treats as "keep the layout text", except for cancel, which uses cl_cancel.
+     * Every setter returns the Builder for chaining. Texts left unset stay null, which the dialog
+     * treats as "keep the layout text", except for cancel, which uses cl_cancel, and the pending
+     * text, without which confirm keeps its normal text while held.
      */
     public static final class Builder {
 
@@ -114,6 +176,8 @@
         private String description;
         private String cancelText;
         private String confirmText;
+        private String pendingText;
+        private boolean keepOpenOnConfirm;
         private OnDialogClickListener listener;
 
         public Builder(Context context) {
@@ -132,6 +196,24 @@
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * With true, confirm leaves the dialog on screen and stays disabled until the owner ends
+         * the wait with dismiss() or askAgain(). Has no effect without a listener. The default is
+         * false: confirm closes the dialog.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
+            return this;
+        }
+
+        /**
+         * Text shown on confirm while it is held; only used together with setKeepOpenOnConfirm.
+         */
+        public Builder setPendingText(String pendingText) {
+            this.pendingText = pendingText;
             return this;
         }
 
